DeliverySchedule is hard to scan. The service and consignor accessors come before the constructor, and the delivery city accessors sit between the two constructors. The challan accessors come after operating unit. The CREATOR is parked among the getters, far from the parcel methods it belongs to. readFromParcel also looks up a class loader separately for every nested model, although they all live in this package.

I want the class laid out so that each part sits together: fields, constructors, accessors in field order, then the Parcelable plumbing. It should resolve the nested-model loader once. The parcel layout, public members and behaviour must stay exactly as they are.

The class is a plain model with fourteen fields, a default constructor, a Parcel constructor, a CREATOR, an accessor pair per field, a few contract overrides, and the writeToParcel and readFromParcel pair. Nothing in it is wrong at runtime, but the layout makes the most fragile part, the parcel order, harder to review than it needs to be.

Today the accessors for service and consignor appear right after the field block. Then comes the empty default constructor, and then the delivery city accessors at a three-space indent. After those come the Parcel constructor and the whole CREATOR anonymous class. Only then do the id, number, remarks, creationDate and scheduleDate accessors start. Later, the organization and operating unit accessors come before deliveryChallan, although the field is declared ahead of both.

The practical cost is that when a field is added, a maintainer has to touch four spots: the field, its accessors, writeToParcel and readFromParcel. The existing comments already warn that the read and write sequences must line up. When the accessors follow neither the field order nor the parcel order, it is easy to lose track of whether a field has all of its parts. The CREATOR, which only makes sense next to the Parcel constructor and readFromParcel, is buried in the middle of the getters.

The second piece of repetition is in readFromParcel. Every nested read passes its own class loader: DeliveryChallan.class.getClassLoader(), Organization.class.getClassLoader(), and so on for OperatingUnit, User, Docket, Service and Customer. All seven types are used without an import, so they sit in this same package. Within one app they are therefore loaded by the same loader as DeliverySchedule itself. The seven lookups are seven spellings of one value. Each new nested field invites another copy of the pattern, and a copy-paste slip naming the wrong class would hide the fact that it is a no-op.

My plan is purely structural. The region between the fields and getId shrinks to the two constructors, with the default constructor first and the Parcel constructor after it, still with its javadoc. The service, consignor and delivery city accessors move to follow setOpen, which matches their declaration order after isOpen. The delivery city getter loses its stray three-space indent in the move. The deliveryChallan accessors move ahead of getOrganization. The CREATOR moves, with its javadoc unchanged, to just before describeContents. That puts the static field the framework looks up, the constructor it calls and the read method that constructor delegates to in one neighbourhood.

In readFromParcel I resolve one local loader from DeliverySchedule.class.getClassLoader() and pass it to every readParcelable call and to readArrayList. A short comment says why one loader suffices. The order of the reads stays exactly as it is, id first, then number, creationDate, remarks and scheduleDate, through to consignor. The comment above the method, about creationDate being read before remarks, stays true.

I considered a more ambitious route. I could describe the field sequence once, for example as a table of read and write callbacks, and drive both methods from it. That would remove the duplicated ordering itself. But it would mean lambdas or an extra helper type in a model that is otherwise plain getters and setters. It would make the parcel code harder to read for anyone used to the standard Android idiom. It would also invite touching the byte layout by accident. The Android convention of a mirrored write and read pair is what every other model in this package probably follows, so I keep it and make it easier to check instead.

I also considered switching the dockets to a typed list with a Docket CREATOR. That would drop the raw readArrayList result going into setDocketList. But it changes what goes into the parcel: element type tags would no longer be written. Anything that unparcels a schedule written by the current code, such as a restored Bundle, would then read garbage. That is a format change, not a refactor, so the list stays as writeList and readArrayList.

I also leave writeToParcel alone. It already reads its values through the getters, and nothing in it repeats a lookup the way the reading side does. The getters and setters keep being used on the read side too, rather than assigning fields directly. A subclass that overrides a setter would otherwise silently stop seeing unparcelled values.

Moving CREATOR is safe for the framework. Android finds it by name through reflection as a public static field, and its position in the source has no bearing on that. Its initialiser only builds an anonymous class, so static initialisation order cannot matter. The Parcel constructor keeps its signature and visibility, and readFromParcel stays public.

Callers should notice nothing. The fragments call setDocketList, getRemarks, getDocketList, setDeliveryChallan, setConsignor and getNumber, and the proto converter calls nearly every getter plus isOpen, getDeliveryCity, getService and getConsignor. SortUtils reads getCreationDate. Every one of those methods keeps its name, signature and body; only its place in the class changes.

To make the equivalence concrete, take a schedule whose id is null, whose isOpen is true, with deliveryCity set to "Pune", a null service and a consignor set. Before and after, the read side takes one long, four strings and four parcelables, then the list, an int, the city string and two more parcelables. It gets back id 0, isOpen true (the int is 1), deliveryCity "Pune", service null and the consignor rebuilt. The only difference is that the loader handed to each readParcelable is now fetched once rather than once per call. Because the classes share a package, it is probably the identical ClassLoader object each time.

As a second case, a schedule whose docketList is null reads back a null list under both versions. readArrayList receives a loader that can resolve Docket either way, so a list of two Docket instances still comes back as an ArrayList of two rebuilt Dockets.

A test for this should pin behaviour rather than layout. Build a fully populated DeliverySchedule with nested models and a docket list, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert every getter matches, including a null id coming back as 0 and a null list staying null. A second assertion that CREATOR.newArray(3) yields three nulls keeps the moved CREATOR honest. Running that test before and after the reshuffle is the real proof that nothing but the source order has changed.

@@ -52,6 +52,120 @@
     private Customer consignor;
 
 
+    public DeliverySchedule()
+    {
+
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel; all state comes from readFromParcel.
+     */
+    public DeliverySchedule(Parcel parcel)
+    {
+        readFromParcel(parcel);
+    }
+
+    public Long getId()
+    {
+        return id;
+    }
+
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+    public String getNumber()
+    {
+        return number;
+    }
+
+    public void setNumber(String number)
+    {
+        this.number = number;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+   public String getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public String getScheduleDate() {
+        return scheduleDate;
+    }
+
+    public void setScheduleDate(String scheduleDate) {
+        this.scheduleDate = scheduleDate;
+    }
+
+    public DeliveryChallan getDeliveryChallan() {
+        return deliveryChallan;
+    }
+
+    public void setDeliveryChallan(DeliveryChallan deliveryChallan) {
+        this.deliveryChallan = deliveryChallan;
+    }
+
+    public Organization getOrganization() {
+        return organization;
+    }
+
+    public void setOrganization(Organization organization) {
+        this.organization = organization;
+    }
+
+    public OperatingUnit getOperatingUnit() {
+        return operatingUnit;
+    }
+
+    public void setOperatingUnit(OperatingUnit operatingUnit) {
+        this.operatingUnit = operatingUnit;
+    }
+
+   public User getMobileUser() {
+        return mobileUser;
+    }
+
+    public void setMobileUser(User mobileUser) {
+        this.mobileUser = mobileUser;
+    }
+
+
+    public List<Docket> getDocketList() {
+        return docketList;
+    }
+
+    public void setDocketList(List<Docket> docketList) {
+        this.docketList = docketList;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    public void setDeliveryCity(String deliveryCity) {
+        this.deliveryCity = deliveryCity;
+    }
+
     public Service getService() {
         return service;
     }
@@ -68,25 +182,31 @@
         this.consignor = consignor;
     }
 
-    public DeliverySchedule()
-    {
-
-    }
-   public String getDeliveryCity() {
-        return deliveryCity;
-    }
-
-    public void setDeliveryCity(String deliveryCity) {
-        this.deliveryCity = deliveryCity;
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel; all state comes from readFromParcel.
-     */
-    public DeliverySchedule(Parcel parcel)
-    {
-        readFromParcel(parcel);
-    }
+    @Override
+    public boolean isError()
+    {
+        return false;
+    }
+
+    @Override
+    public ContentValues getContentValues()
+    {
+        return null;
+    }
+
+
+    @Override
+    public String[] getProjection()
+    {
+        return new String[0];
+    }
+
+    @Override
+    public Creator getCreator()
+    {
+        return null;
+    }
+
     /**
      * Android looks up this static field to unparcel the type. newArray returns an array of nulls.
      */
@@ -104,124 +224,6 @@
             return new DeliverySchedule[count];
         }
     };
-
-    public Long getId()
-    {
-        return id;
-    }
-
-    public void setId(Long id)
-    {
-        this.id = id;
-    }
-
-    public String getNumber()
-    {
-        return number;
-    }
-
-    public void setNumber(String number)
-    {
-        this.number = number;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-   public String getCreationDate() {
-        return creationDate;
-    }
-
-    public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public String getScheduleDate() {
-        return scheduleDate;
-    }
-
-    public void setScheduleDate(String scheduleDate) {
-        this.scheduleDate = scheduleDate;
-    }
-
-    public Organization getOrganization() {
-        return organization;
-    }
-
-    public void setOrganization(Organization organization) {
-        this.organization = organization;
-    }
-
-    public OperatingUnit getOperatingUnit() {
-        return operatingUnit;
-    }
-
-    public void setOperatingUnit(OperatingUnit operatingUnit) {
-        this.operatingUnit = operatingUnit;
-    }
-
-    public DeliveryChallan getDeliveryChallan() {
-        return deliveryChallan;
-    }
-
-    public void setDeliveryChallan(DeliveryChallan deliveryChallan) {
-        this.deliveryChallan = deliveryChallan;
-    }
-
-   public User getMobileUser() {
-        return mobileUser;
-    }
-
-    public void setMobileUser(User mobileUser) {
-        this.mobileUser = mobileUser;
-    }
-
-
-    public List<Docket> getDocketList() {
-        return docketList;
-    }
-
-    public void setDocketList(List<Docket> docketList) {
-        this.docketList = docketList;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    @Override
-    public boolean isError()
-    {
-        return false;
-    }
-
-    @Override
-    public ContentValues getContentValues()
-    {
-        return null;
-    }
-
-
-    @Override
-    public String[] getProjection()
-    {
-        return new String[0];
-    }
-
-    @Override
-    public Creator getCreator()
-    {
-        return null;
-    }
 
     @Override
     public int describeContents() { return 0; }
@@ -259,21 +261,24 @@
      */
     public void readFromParcel(Parcel dataIn)
     {
+        // Every nested model, Docket included, lives in this package and is loaded by the same
+        // loader as this class, so one lookup serves all the readParcelable and readArrayList calls.
+        ClassLoader loader = DeliverySchedule.class.getClassLoader();
         setId(dataIn.readLong());
         setNumber(dataIn.readString());
         setCreationDate(dataIn.readString());
         setRemarks(dataIn.readString());
         setScheduleDate(dataIn.readString());
-        setDeliveryChallan(dataIn.readParcelable(DeliveryChallan.class.getClassLoader()));
-        setOrganization(dataIn.readParcelable(Organization.class.getClassLoader()));
-        setOperatingUnit(dataIn.readParcelable(OperatingUnit.class.getClassLoader()));
-        setMobileUser(dataIn.readParcelable(User.class.getClassLoader()));
-        setDocketList(dataIn.readArrayList(Docket.class.getClassLoader()));
+        setDeliveryChallan(dataIn.readParcelable(loader));
+        setOrganization(dataIn.readParcelable(loader));
+        setOperatingUnit(dataIn.readParcelable(loader));
+        setMobileUser(dataIn.readParcelable(loader));
+        setDocketList(dataIn.readArrayList(loader));
         // Any int other than 1 reads as false.
         setOpen(dataIn.readInt() ==1);
         setDeliveryCity(dataIn.readString());
-        setService(dataIn.readParcelable(Service.class.getClassLoader()));
-        setConsignor(dataIn.readParcelable(Customer.class.getClassLoader()));
+        setService(dataIn.readParcelable(loader));
+        setConsignor(dataIn.readParcelable(loader));
     }
 
 }
